The "images" object of an Xploree entry offers several related renditions: two full sizes, two thumbnails and two WebP entries. Any of them can be missing from a reply, yet the model only hands them out one at a time. Code that wants to choose among the full renditions, the thumbnails or the WebP entries must know every member of the group and check each for null. Let the model give each of these groups as a whole, holding only the renditions present, in a documented order. Existing getters, setters and parsing must behave as they do today.

The model mirrors the "images" object with one field per rendition. Its header comment states the consequence: a field is filled only when its key appears in the reply, so any getter can return null and the caller must check before reading. That contract is honest and fits someone who wants exactly one rendition. It serves less well someone who wants the best of several, because the work of gathering the candidates is left entirely outside.

The need is already there in the program. The GIF adapter has a method called pickSmallestGif that fetches the two full renditions and the two thumbnails through four separate getters, and the sticker adapter fetches the same four plus a WebP one. Each place that compares renditions has to carry its own knowledge of which keys belong together. The comment on "size_400" already says that it and "size_400_thumb" form a second pair beside the fixed-height one, so the relation is known to this class, but only as prose.

I want the class to express that relation in its interface. Three groups follow from the keys: the full renditions, "fixed_height" and "size_400"; the thumbnails, "fixed_height_thumb" and "size_400_thumb"; and the WebP entries, "webp" and "webp_original". Each gets a getter that returns a list with the absent members left out. I name them getFullRenditions, getThumbRenditions and getWebpRenditions, which keeps them in line with the plain getter style around them.

An obvious alternative is to have the model return the smallest rendition directly. I decide against it. That would put a selection rule into a class whose job is to hold what the reply said, and it would depend on how XploreeImageDetails represents sizes and what it does when a size is missing, which would have to be checked first. The adapters also probably differ in what they count as a good choice. Giving them the candidates and leaving the comparison to them is the smaller and safer step.

Another alternative is a lookup that takes the JSON key as a string. It would cover every field, but the caller would still have to know which keys form a group and would still get null for a missing one, so it moves the problem without solving it. A misspelt key would also look just like an absent rendition. Fixed groups with named getters avoid both.

The "original" and "png" entries need a decision. They have no thumbnail partner among the keys, and nothing here says how they compare with the other two full renditions. If I put them in the full group, a caller that takes the first or largest entry could end up with something it never considered before. I leave them out and say so in the comment of the getter, so that nobody reads the omission as an oversight. They remain reachable through their own getters.

Order has to be fixed, since a caller may simply take the first entry. For the two pairs I put the fixed-height member first and the "size_400" member second, in both lists. For WebP I put "webp" before "webp_original", because the former is the entry the sticker adapter already returns by itself. The position in a list does not identify a key, though: with one member missing, the other moves to index zero. A caller that must know which rendition it holds should keep using the single getter.

Take a reply whose images object holds only "fixed_height", with details I call A. Today a caller interested in full renditions asks twice and gets A and null, and has to discard the null itself. With the new getter it gets a list of one entry, A. The thumbnail list and the WebP list for the same reply are both empty. For a reply with "fixed_height_thumb" as T1 and "size_400_thumb" as T2, the thumbnail list is T1 followed by T2, and the full list is empty.

The lists are built on every call from the current field values. That matters because the class has setters: after setWebp is called with null, the next call for the WebP group no longer includes that entry, with no stored list to fall out of step. It also means that a caller can sort or trim the list it receives without touching the model. The cost is one small list of at most two entries per call, which I accept for that simplicity.

Parsing should not be affected. Gson works from the fields and their SerializedName annotations, not from getter methods, and I add no field, so nothing new is read or written. The filtering sits in one private static helper that takes the candidates in order and skips the nulls, so the three getters cannot drift apart in how they treat an absent entry. I write it as a plain loop, since an Android build may be held to an older language level and streams would gain nothing here.

The header comment needs care, because its claim that any getter can return null stops being true once some getters return lists. I narrow it to the getters of a single rendition and state that the list getters leave absent renditions out and never return null. The comment on the "size_400" pair should mention the grouping as well, so that whoever adds another pair later sees that the lists need attention too.

A test should pin down the contents and order of each list with both members present, with only the first, with only the second, and with neither, where the result is an empty list and not null. It should also check that "original" and "png" alone leave the full list empty, that an explicit JSON null counts as absent, and that altering a returned list does not change the next one. The adapters can keep their present calls and move to the lists whenever that suits them.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the "images" object of an Xploree entry, holding one XploreeImageDetails per
  * rendition and keyed by JSON name. A field is filled only when its key appears in the reply, so
- * any getter can return null and callers must check before reading a rendition. The setters let
+ * any getter of a single rendition can return null and callers must check before reading it. The
+ * getters that return a list leave absent renditions out and never return null. The setters let
  * code build or change an instance without parsing.
  */
 package com.priroto.gifex.source.xploree.model;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XploreeImageVariations {
     @SerializedName("fixed_height")
     @Expose
@@ -36,7 +40,9 @@
 
     /**
      * The "size_400" and "size_400_thumb" keys give a second pair of full and thumbnail renditions
-     * beside "fixed_height" and "fixed_height_thumb".
+     * beside "fixed_height" and "fixed_height_thumb". The list getters group the two pairs by kind,
+     * full renditions in one list and thumbnails in another, with the fixed-height member first. A
+     * further pair would have to be added to both lists.
      */
     @SerializedName("size_400")
     @Expose
@@ -72,6 +78,19 @@
 
 
 
+    /**
+     * Lists the full renditions that are present, "fixed_height" before "size_400". The "original"
+     * and "png" entries have no thumbnail beside them and are not part of this group; read them
+     * through their own getters.
+     *
+     * @return a new list without null entries, empty when neither rendition is present
+     */
+    public List<XploreeImageDetails> getFullRenditions() {
+        return listPresent(fixedHeightImageDetails, size400ImageDetails);
+    }
+
+
+
     public XploreeImageDetails getOriginal() {
         return original;
     }
@@ -96,12 +115,36 @@
 
 
 
+    /**
+     * Lists the thumbnail renditions that are present, "fixed_height_thumb" before
+     * "size_400_thumb".
+     *
+     * @return a new list without null entries, empty when neither thumbnail is present
+     */
+    public List<XploreeImageDetails> getThumbRenditions() {
+        return listPresent(fixedHeightThumbImageDetails, size400ThumbImageDetails);
+    }
+
+
+
     public XploreeImageDetails getWebp() {
         return webp;
     }
 
 
 
+    /**
+     * Lists the WebP renditions that are present, "webp" before "webp_original". With one of them
+     * absent the other is the only entry, so the position does not tell which key it came from.
+     *
+     * @return a new list without null entries, empty when neither WebP entry is present
+     */
+    public List<XploreeImageDetails> getWebpRenditions() {
+        return listPresent(webp, fixedWebpHeightImageDetails);
+    }
+
+
+
     public void setFixedHeightImageDetails(XploreeImageDetails fixedHeightImageDetails) {
         this.fixedHeightImageDetails = fixedHeightImageDetails;
     }
@@ -147,4 +190,20 @@
     public void setWebp(XploreeImageDetails webp) {
         this.webp = webp;
     }
+
+
+
+    /**
+     * Collects the given renditions in the order passed, skipping those the reply did not hold. The
+     * list is built anew on each call, so it follows the setters and callers may change it freely.
+     */
+    private static List<XploreeImageDetails> listPresent(XploreeImageDetails... candidates) {
+        List<XploreeImageDetails> present = new ArrayList<>(candidates.length);
+        for (XploreeImageDetails candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
+    }
 }
